With type conversion on, the alarm format property turns every piece of numeric text into a double. That damages text that only looks like a measurement: "0012" loses its zeros, a twenty-digit reference loses its last digits, "12" becomes 12.0, and "1e999" becomes infinity. The only way round this today is to switch conversion off, which also gives up Booleans and ordinary numbers. Users should be able to opt in to conversion that outputs a number only when it says the same as the text, and otherwise keeps the text. Existing configurations must produce what they do now.

The conversion in resolve has one numeric outcome. Once the text is neither "true" nor "false", it goes into a BigDecimal and whatever parses is stored as bd.doubleValue(). The comment beside that call already admits that long values can lose precision, so the weakness is known in the code but nobody using the property can do anything about it.

There are really three separate losses here. The first is digits: a double carries about seventeen significant ones, so "12345678901234567890" comes out as 1.2345678901234567E19. The second is spelling: BigDecimal happily parses "0012" and "+5", and the zeros or the sign are gone afterwards, which matters when the text is a point number or a reference code. The third is range: "1e999" parses as a BigDecimal but its doubleValue is infinity, and Json has no number for that.

A milder annoyance sits next to these. A whole number such as "12" is stored as the double 12.0. The value is right, but a receiver that expects a count or an id may well see a decimal point, depending on how the writer prints doubles. Storing a Long for whole numbers removes that doubt.

The existing switch does not help much. Turning attemptTypeConversion off makes every value a String, including the Booleans and the perfectly ordinary readings. What is missing is a middle position, where conversion still happens but only when it is harmless. That belongs in this property, because this is where the text and the parsed number are both at hand.

I do not want to change the default. Receivers that already get a double for "12" or "0012" may depend on it, and a station that upgrades should not start sending different types. So the stricter behaviour becomes a second boolean property, exactNumbers, defaulting to false. I declare it after ErrorSubstitute, so the slots that exist today keep their order, and a saved configuration that knows nothing of it should simply get the default. A test helper in the program builds this property by setting only format and ErrorSubstitute, and it therefore stays on the present double path.

One alternative is to store the BigDecimal itself. It keeps all the digits, but it does nothing for "0012" or "+5", and whether the Json writer accepts a BigDecimal would have to be checked. It would also push twenty-digit numbers at receivers, many of which read every number into a double and would lose the digits at their end instead. Keeping the text as a String is the outcome that survives the whole journey.

With the new property on, the first question is how the text is spelled. I compare it with the number grammar of Json: an optional minus, no superfluous leading zeros, and digits on both sides of any decimal point. Text that BigDecimal accepts but Json would not write, such as "0012", "+5" or ".5", stays as it is. The match runs after the BigDecimal constructor has succeeded, so text that is not numeric at all still leaves through the existing catch exactly as before.

The second question is whether the number is whole. BigDecimal gives "12" a scale of zero and "12.0" a scale of one, so a zero scale picks out whole numbers without mistaking a decimal reading for a count. For the range I look at the bit length of the unscaled value, which excludes the sign, so anything under 64 bits fits a long, including both extremes. An odd spelling such as "1.5e1" also has a scale of zero and becomes 15, which is the same value, so I see no reason to treat it specially.

Everything else is tried as a double and then compared with the parsed text. BigDecimal.valueOf is the right way back, because it uses the text Java prints for the double: 0.1 compares equal to "0.1". The BigDecimal constructor that takes a double would expand the binary fraction and reject almost every decimal reading. I use compareTo and not equals because equals also compares scale, and "12.50" should still give 12.5. Infinity has to be ruled out first, since valueOf throws on it.

Taking a few inputs through both versions: today "12" gives 12.0, "0012" gives 12.0 and "1e999" gives infinity. With the new property on, they give the Long 12, the String "0012" and the String "1e999". "12.50" gives 12.5 and "1e3" gives 1000.0 either way, because a double holds both. The twenty-digit example is too wide for a long and its double differs from it, so it stays a String. With the property off, the code still takes the doubleValue branch and all of these are what they are now.

One trap in Java is worth avoiding. A conditional expression with a long on one side and a double on the other widens the long to double, which would quietly bring 12.0 back. Separate return statements from a method that returns Object box each value as its own type, so the helper is written that way, and resolve uses a plain if and else to choose between the two conversions.

A consequence users should know about is that a node can be a number for one alarm and a String for the next, if the texts differ in kind. That can already happen today whenever a format yields non-numeric text, so it is no new sort of surprise, but the class comment should spell out the rules. The comments on getJsonValue and in resolve also speak only of doubles, and they need to mention the Long. The new property has no effect while attemptTypeConversion is off, because the numeric branch is never reached then, and that deserves a sentence too.

A test should pin both sides. With the property left alone, "12" must still yield a Double, which protects existing receivers. With it on, I would check the type as well as the value for "12", "-5", the largest long and the number one above it, then "0012", "+5", "12.50", "0.1", "1e999" and "1e-400", the last of which collapses to zero as a double and so must stay text. It is also worth confirming that the Json writer prints a Long without a decimal point, which it probably does.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.nre.annotations.Facet;
@@ -24,6 +25,14 @@
  * If the format format function returns "true" or "false" values then the result node will say Boolean.TRUE or Boolean.FALSE.
  * The result node will be a String if it wasnt possible to convert the resolved value to a number.
  * Conversion is controlled by the 'Attempt type conversion' boolean
+ *
+ * By default all numeric text becomes a double, which suits measured values. Where the text may be an
+ * identifier or a long value, turn on 'Exact numbers' as well. Then:
+ *  - a whole number which fits a long becomes a Long
+ *  - any other number becomes a double, provided the double has the same value
+ *  - text which neither can represent faithfully (leading zeros, a plus sign, too many digits, out of
+ *    range) stays a String
+ * 'Exact numbers' has no effect while 'Attempt type conversion' is off.
  */
 @NiagaraType
 @NiagaraProperties
@@ -37,6 +46,7 @@
   ),
   @NiagaraProperty(name = "attemptTypeConversion", type = "boolean", defaultValue = "true"),
   @NiagaraProperty(name = "ErrorSubstitute", type = "jsonToolkit:BFormatErrorSubstituteValue", defaultValue = "BBFormatErrorSubstituteValue.DEFAULT"),
+  @NiagaraProperty(name = "exactNumbers", type = "boolean", defaultValue = "false"),
 })
 public class BBFormatString extends BJsonSchemaProperty<Object> implements BIJsonAlarmDataResolver
 {
@@ -56,10 +66,16 @@
   //ErrorSubstitute
   public static final Property ErrorSubstitute = newProperty(0, BBFormatErrorSubstituteValue.DEFAULT, null);
 
+  public boolean getExactNumbers() { return getBoolean(exactNumbers); }
+  public void setExactNumbers(boolean v) { setBoolean(exactNumbers, v, null); }
+  //exactNumbers
+  public static final Property exactNumbers = newProperty(0, false, null);
+
   //region Overrides
 
   /**
    * @return Boolean/double of a String, as as the basic type allows. Otherwise a String.
+   * With exact numbers on, a whole number is a Long.
    */
   @Override
   public Object getJsonValue() { return result; }
@@ -77,8 +93,10 @@
     // clear the value from a previous alarm so the string fallback below applies
     result = null;
     // With conversion on, exactly "true" or "false" (case sensitive) become Booleans, numeric text
-    // becomes a double, and anything else stays a String. For example "12.50" gives 12.5, "1e3"
-    // gives 1000.0, and "TRUE" stays a String.
+    // by default becomes a double, and anything else stays a String. For example "12.50" gives 12.5,
+    // "1e3" gives 1000.0, and "TRUE" stays a String.
+    // With exact numbers on as well, numeric text becomes a Long or a double only if that keeps what
+    // the text says. For example "12" gives 12 instead of 12.0, and "0012" stays a String.
     if(getAttemptTypeConversion())
     {
       switch(candidate)
@@ -92,10 +110,17 @@
         default:
           try
           {
-            // BigDecimal rejects surrounding whitespace, so " 5" stays a String. doubleValue can
-            // lose precision on long values.
+            // BigDecimal rejects surrounding whitespace, so " 5" stays a String.
             BigDecimal bd = new BigDecimal(candidate);
-            result = bd.doubleValue();
+            if(getExactNumbers())
+            {
+              result = toExactNumber(candidate, bd);
+            }
+            else
+            {
+              // doubleValue can lose precision on long values.
+              result = bd.doubleValue();
+            }
           }
           catch(Exception e)
           {
@@ -112,6 +137,33 @@
     }
   }
 
+  // The way Json itself writes a number: no leading zeros, no plus sign, digits around the point.
+  private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+  /**
+   * @param candidate the resolved text
+   * @param bd the same text parsed as a number
+   * @return a Long or Double equal in value to the text, or the text itself if neither is faithful to it.
+   */
+  private static Object toExactNumber(String candidate, BigDecimal bd)
+  {
+    // "0012" and "+5" do parse, but what a number would drop may be part of an identifier.
+    if(!JSON_NUMBER.matcher(candidate).matches()) return candidate;
+
+    // "12" has scale 0 but "12.0" does not, so decimals stay decimals. bitLength leaves out the
+    // sign bit, so anything below Long.SIZE fits a long.
+    if(bd.scale() == 0 && bd.unscaledValue().bitLength() < Long.SIZE) return bd.longValue();
+
+    // Out of range text such as "1e999" gives infinity, which Json can not write as a number.
+    double d = bd.doubleValue();
+    if(Double.isInfinite(d)) return candidate;
+
+    // valueOf uses the printed form of the double, so 0.1 equals "0.1". compareTo ignores trailing
+    // zeros, so 12.5 equals "12.50".
+    if(BigDecimal.valueOf(d).compareTo(bd) != 0) return candidate;
+    return d;
+  }
+
   private void useStringValue(Object candidate)
   {
     this.result = candidate;
